The band settings bean handles the call, SMS and two chat message alerts only one at a time. A screen offering a single notification switch must repeat all four flags and can easily miss one. Let callers ask whether any of the four is on, and turn all four on or off together, leaving the other settings untouched.

Each alert here is an independent boolean with its own plain setter; setAlert_msg_qq, for example, assigns its one field and does nothing else. Nothing in the bean says that the call, SMS and two chat message alerts belong together, although the code that builds the outgoing package already treats them as a run, writing them to pkgBytes positions 1 to 4. A master switch therefore has to list the four flags itself, once to display its state and once to change it, and forgetting one leaves an alert on that the user believes is off.

I want the grouping to live beside the flags. A stored master flag would be the other route, but it could disagree with the four fields, which callers assign directly. Deriving the answer from the fields avoids that, and since I add no field there is nothing new to carry between components. I also avoid the is/set naming of the existing accessors, because such a pair would look like a ninth stored setting.

Take a bean with only alert_sms true. Today a caller who invokes setAlert_msg_qq(false) to silence notifications still has alert_sms true. With the new methods, hasNotifyAlert() returns true for that bean; after switchNotifyAlerts(false) all four flags are false and it returns false. Calling switchNotifyAlerts(true) sets all four, so an earlier mixed selection is not remembered; a screen that wants it back has to keep it.

The long-sitting and heart rate alerts stay out of the group, as do band_motor and hand_raise. The raw bytes array is not touched either: some callers write into it by index, and it is not clear from here which positions would match these flags, so the method comment says so. Tests should check each of the four flags alone makes hasNotifyAlert() true, that the other switches alone leave it false, and that switching the group alters neither those switches nor bytes.

@@ -36,6 +36,7 @@
         alert_heart_rate true 启用心率提醒 false 不启用
         alert_msg_wechat true 启用微信提醒 false 不启用
         alert_msg_qq true 启用qq提醒 false 不启用
+        来电、短信及两项消息提醒为一组 可用 switchNotifyAlerts 统一开关
     */
     public boolean band_motor;
     public boolean hand_raise;
@@ -209,4 +210,22 @@
     public void setAlert_msg_qq(boolean alert_msg_qq) {
         this.alert_msg_qq = alert_msg_qq;
     }
+
+    /**
+     * True when at least one of the call, SMS and two chat message alerts is on.
+     */
+    public boolean hasNotifyAlert() {
+        return alert_call_phone || alert_sms || alert_msg_wechat || alert_msg_qq;
+    }
+
+    /**
+     * Turns the call, SMS and two chat message alerts on or off together. Only these four flags
+     * change; the raw bytes array is left as it is.
+     */
+    public void switchNotifyAlerts(boolean open) {
+        alert_call_phone = open;
+        alert_sms = open;
+        alert_msg_wechat = open;
+        alert_msg_qq = open;
+    }
 }
